A mob holding a Totem of Undying is rescued from every death, including falling out of the world and the /kill command. In the void it is only put back at 1 health while it keeps falling, and the totem is wasted. With /kill, an admin cannot remove the mob at all. Players' totems ignore both cases. Mobs should follow the same rule and keep their totem.

Today `onMobDeath` skips players and the client side. It then looks through both hands for a totem and, on the first one it finds, shrinks the stack, sets health to 1, clears and reapplies effects, broadcasts entity event 35 and cancels the `LivingDeathEvent`. It never reads `event.getSource()`, so the cause of death plays no part. That is where the gap comes from. A zombie holding a totem that drops below the world is "saved" with 1 health, regeneration II, absorption II and fire resistance, but it is still in the void. It dies again shortly after with the totem already used. A `/kill` on the same zombie cancels the death and leaves it standing at 1 health, so an admin has to take the totem out of its hand before the command works.

The comment says players are left to vanilla handling, and the vanilla totem refuses to save from exactly these two causes. So the natural boundary is to exempt them here too. I want a small option-style hook: a list of damage message ids the held totem never rescues from, with a predicate over the `DamageSource`. The listed ids are "outOfWorld" for the void and "genericKill" for the command. I identify the source by `m_19385_()`, its message id. The alternatives would be a damage-type tag or a bypass-invulnerability check. Those would pull in more registry types than this handler needs, and a short named list is easy to extend if another cause should be exempted later. A plain array and a loop avoid adding a collections import for two entries.

The check has to run before the hand loop, not inside it. If the cause is exempt, the method returns before anything happens: the stack is not shrunk, health and effects are untouched, event 35 is not sent and the event is not cancelled. The totem stays in the mob's hand and the death goes ahead normally. Putting the check after the client-side guard keeps all of this server-only, as it is today. Deaths from any other source behave exactly as before, with main hand first, one item taken and the same three effects with the same durations and amplifiers. The javadoc of `onMobDeath` currently promises a save on any death, so it needs to name the exception.

Two examples. A skeleton holding a totem that falls into the void currently loses the totem and comes back at 1 health while still falling. With the new lines the death proceeds on the first void hit and the totem is not consumed. A skeleton hit by `/kill` currently survives at 1 health. Afterwards it dies. A skeleton killed by an arrow with a totem in its off hand is still saved either way, ending at 1 health with the off-hand stack reduced by one.

A test should spawn a mob holding a totem and pin down three things. A lethal void hit and `/kill` each let the mob die with the held stack count unchanged. An ordinary lethal hit still cancels the death, leaves health at 1 and takes exactly one totem.

@@ -6,6 +6,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -48,7 +49,21 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
 
-    /** Holding a Totem of Undying at death => save the mob (one charge). */
+    /** Message ids of the damage a held totem never rescues from, as for players:
+     *  falling out of the world, and the /kill command. */
+    private static final String[] UNSAVEABLE_DAMAGE = { "outOfWorld", "genericKill" };
+
+    /** Whether a held totem may cancel a death caused by {@code source}. */
+    private static boolean canTotemSave(DamageSource source) {
+        String id = source.m_19385_();
+        for (String blocked : UNSAVEABLE_DAMAGE) {
+            if (blocked.equals(id)) return false;
+        }
+        return true;
+    }
+
+    /** Holding a Totem of Undying at death => save the mob (one charge),
+     *  except from the void or /kill. */
     @SubscribeEvent
     public static void onMobDeath(LivingDeathEvent event) {
         LivingEntity mob = event.getEntity();
@@ -56,6 +71,9 @@
         if (mob instanceof Player) return;
         // serveur uniquement ; l'animation du totem part avec l'événement d'entité 35.
         if (mob.m_9236_().f_46443_) return;
+        // Like the vanilla totem, no rescue from these causes: the totem stays in hand
+        // and the death goes ahead.
+        if (!canTotemSave(event.getSource())) return;
         // The main hand is checked before the off hand, and only the first totem found is used.
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack held = mob.m_21120_(hand);
